The data saver channel can only be polled. Dart calls "saving" once and gets a yes or no, but it hears nothing later when the user turns battery saver on or off, toggles Data Saver, or moves between Wi-Fi and a metered network. The app keeps acting on a stale answer until it happens to ask again. While the engine is attached, the activity should tell Dart whenever the data-saving answer actually changes, and it should carry the new value. Repeated system events that leave the answer unchanged should not reach Dart. The existing "saving" query must keep working as it does now.

Today configureFlutterEngine builds a MethodChannel named "tordenex/data_saver" inline and answers a single method, "saving". The answer combines PowerManager.isPowerSaveMode with a restriction check. The restriction check is true only when the active network is metered and getRestrictBackgroundStatus reports RESTRICT_BACKGROUND_STATUS_ENABLED. Every other method gets notImplemented. Nothing holds on to the channel, so the activity cannot speak on it later, and nothing watches the system for changes. The value Dart holds is whatever it read at its last call.

Three events can flip that value. PowerManager broadcasts ACTION_POWER_SAVE_MODE_CHANGED when battery saver toggles. ConnectivityManager broadcasts ACTION_RESTRICT_BACKGROUND_CHANGED when the user toggles Data Saver for the app. The metered half of the check changes with the default network, and no broadcast covers that. A default network callback does, through onCapabilitiesChanged and onLost. So I need a broadcast receiver for the first two and a ConnectivityManager.NetworkCallback for the third. When any of them fires, the activity recomputes the same boolean "saving" returns and pushes it to Dart.

To keep the pushed value and the polled value from drifting apart, I move the computation into one private helper, isDataSaving. Both the "saving" handler and the change reporter call it. The comment explaining why both conditions are needed moves with the computation, so it still sits next to the expression it describes. The result of "saving" is unchanged: same channel name, same method name, same boolean.

The channel name becomes a constant, DATA_SAVER_CHANNEL, next to the other channel names. Its string stays exactly "tordenex/data_saver", because the Dart side relies on it. The channel instance is kept in a field so the reporter can call invokeMethod on it. I name the pushed method "dataSavingChanged" and pass the new boolean as its argument. That differs from the other notifications in this activity, such as "inviteLinkAvailable", which send null and leave Dart to pull. Here the payload is a single boolean with nothing to consume, so sending it directly saves a round trip and avoids a race between the notification and a follow-up query.

Several broadcasts can leave the answer unchanged. For example, the user turns Data Saver on while on unmetered Wi-Fi. isActiveNetworkMetered is false, restricted stays false, and battery saver is off, so the answer is false before and after. The network callback can also fire several times for one switch, because capabilities change more than once. To avoid waking Dart for nothing, I keep lastReportedDataSaving as a nullable Boolean. startDataSaverUpdates seeds it with the current value, and every "saving" call updates it, so Dart's own reads count as known state. reportDataSavingIfChanged invokes the channel only when the fresh value differs from the stored one.

Here is the first example. Battery saver is off, the device is on metered cellular, and Data Saver is off. Dart asks "saving" and gets false. The user then enables battery saver. Under the present lines nothing happens, and Dart keeps believing false. Under the new lines the receiver gets ACTION_POWER_SAVE_MODE_CHANGED. isDataSaving returns true and lastReportedDataSaving is false, so Dart receives "dataSavingChanged" with true and the stored value becomes true. If the user then toggles Data Saver on, the answer stays true and no second call goes out.

Here is the second example. Data Saver is on and the device is on unmetered Wi-Fi, so "saving" is false. The user walks out of Wi-Fi range and the default network becomes metered cellular. restricted becomes true, so the answer becomes true. No broadcast covers this case. The default network callback does: onCapabilitiesChanged or onLost fires, the recomputation gives true, and Dart is told. Without the network callback this case would be silently missed, which is why I do not settle for the two broadcasts alone.

Threading needs care. A receiver registered with registerReceiver and no handler runs onReceive on the main thread, so it can call the reporter directly. Network callbacks arrive on a connectivity thread, and Flutter's MethodChannel must be used from the platform thread. Both callback methods therefore post through runOnUiThread with a method reference to reportDataSavingIfChanged.

The lifecycle follows the pattern cleanUpFlutterEngine already uses for storeUpdateBridge. Registration happens in configureFlutterEngine, right after the channel is stored. cleanUpFlutterEngine calls stopDataSaverUpdates, which unregisters the receiver and the callback and nulls their fields, and then clears dataSaverChannel before calling super. Nulling the fields matters for two reasons. unregisterReceiver and unregisterNetworkCallback both throw when handed something already unregistered. Also, startDataSaverUpdates calls stopDataSaverUpdates first, so a second configure without an intervening cleanup does not leak the earlier registrations.

One edge case is a runnable posted by the network callback just before cleanup that runs just after it. The reporter checks for a null dataSaverChannel and returns, so the late event is dropped instead of reaching a detached engine. stopDataSaverUpdates deliberately does not clear the channel. That way the restart path inside startDataSaverUpdates never makes the reporter lose its channel.

registerDefaultNetworkCallback can throw a RuntimeException. That can happen when an app has too many outstanding callbacks, or when the network-state permission is missing. The existing "saving" path already calls isActiveNetworkMetered and getRestrictBackgroundStatus, so the permission is probably declared, but I do not want an optional update path to crash activity creation. I wrap the call and keep dataSaverNetworkCallback null on failure. In that case battery saver and Data Saver toggles are still pushed, and only metered switches go unnoticed until Dart polls. getRestrictBackgroundStatus already needs API 24, and registerDefaultNetworkCallback has the same floor, so no new version guard is needed.

For the receiver, both actions are protected system broadcasts, so registering without an export flag stays valid on newer platform versions. A comment at the registration says so, to keep the next reader from adding a flag. The new code needs imports for BroadcastReceiver, Context, IntentFilter, Network and NetworkCapabilities. onReceive and onCapabilitiesChanged name those types in their signatures, even though the bodies ignore the arguments.

Nothing else in the activity changes. Intent ingress, saved-state handling, push permission handling and sign-in are untouched. Existing callers that drive onNewIntent and onRequestPermissionsResult under Robolectric keep their behaviour. Robolectric shadows registerReceiver and registerDefaultNetworkCallback, so activity setup in those tests should still succeed.

A test should pin several things down. With the engine configured, flipping the shadow power manager into power-save mode and sending ACTION_POWER_SAVE_MODE_CHANGED should make Dart receive "dataSavingChanged" with true. A second identical broadcast should produce no further call. A "saving" query after that should still answer true. After cleanUpFlutterEngine, the receiver should no longer be registered, and a late broadcast should not reach the channel.

@@ -9,9 +9,14 @@
  */
 package com.tordenex.tordenex_app;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -34,6 +39,7 @@
             "com.tordenex.app/pinhush-app-link";
     private static final String INVITE_LINK_CHANNEL =
             "com.tordenex.app/v2-invite-link";
+    private static final String DATA_SAVER_CHANNEL = "tordenex/data_saver";
 
     /**
      * Results of acceptIngressIntent; onNewIntent uses them to choose which Dart channel to
@@ -83,6 +89,15 @@
     private MethodChannel pinhushAppLinkChannel;
     private MethodChannel inviteLinkChannel;
     private StoreUpdateBridge storeUpdateBridge;
+    /**
+     * Set while the engine is configured; the receiver and network callback report changes of
+     * the data-saving state on this channel and are released in cleanUpFlutterEngine.
+     */
+    private MethodChannel dataSaverChannel;
+    private BroadcastReceiver dataSaverReceiver;
+    private ConnectivityManager.NetworkCallback dataSaverNetworkCallback;
+    /** Last value sent to or read by Dart, so only real changes are pushed. */
+    private Boolean lastReportedDataSaving;
     private MethodChannel.Result pendingGoogleResult;
 
     @Override
@@ -91,6 +106,8 @@
         // again.
         if (storeUpdateBridge != null) storeUpdateBridge.close();
         storeUpdateBridge = null;
+        stopDataSaverUpdates();
+        dataSaverChannel = null;
         super.cleanUpFlutterEngine(flutterEngine);
     }
 
@@ -114,25 +131,23 @@
                 flutterEngine.getDartExecutor().getBinaryMessenger()
         );
         // Answers "saving" with whether the device is in battery saver or is restricting
-        // background data on a metered network.
-        new MethodChannel(
+        // background data on a metered network, and pushes "dataSavingChanged" with the new
+        // value whenever that answer changes while the engine is attached.
+        MethodChannel dataSaver = new MethodChannel(
                 flutterEngine.getDartExecutor().getBinaryMessenger(),
-                "tordenex/data_saver"
-        ).setMethodCallHandler((call, result) -> {
+                DATA_SAVER_CHANNEL
+        );
+        dataSaver.setMethodCallHandler((call, result) -> {
             if ("saving".equals(call.method)) {
-                PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
-                ConnectivityManager connectivity =
-                        (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                // Both conditions are needed: on unmetered Wi-Fi with Data Saver on,
-                // isActiveNetworkMetered is false, so restricted is false.
-                boolean restricted = connectivity.isActiveNetworkMetered()
-                        && connectivity.getRestrictBackgroundStatus()
-                        == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
-                result.success(power.isPowerSaveMode() || restricted);
+                boolean saving = isDataSaving();
+                lastReportedDataSaving = saving;
+                result.success(saving);
             } else {
                 result.notImplemented();
             }
         });
+        dataSaverChannel = dataSaver;
+        startDataSaverUpdates();
         if (!isV2Application) {
             new MethodChannel(
                     flutterEngine.getDartExecutor().getBinaryMessenger(),
@@ -406,6 +421,77 @@
                 && StringsKt.equals(intent.getType(), "text/plain", false);
     }
 
+    private boolean isDataSaving() {
+        PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Both conditions are needed: on unmetered Wi-Fi with Data Saver on,
+        // isActiveNetworkMetered is false, so restricted is false.
+        boolean restricted = connectivity.isActiveNetworkMetered()
+                && connectivity.getRestrictBackgroundStatus()
+                == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        return power.isPowerSaveMode() || restricted;
+    }
+
+    private void startDataSaverUpdates() {
+        // A second configure without cleanup must not leave the earlier registrations behind.
+        stopDataSaverUpdates();
+        lastReportedDataSaving = isDataSaving();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportDataSavingIfChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
+        // Both are protected system broadcasts, so the receiver needs no export flag.
+        registerReceiver(receiver, filter);
+        dataSaverReceiver = receiver;
+        // The metered half of the answer follows the default network, which no broadcast covers.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Network callbacks arrive off the main thread, where channels must not be used.
+                runOnUiThread(MainActivity.this::reportDataSavingIfChanged);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(MainActivity.this::reportDataSavingIfChanged);
+            }
+        };
+        try {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                    .registerDefaultNetworkCallback(callback);
+            dataSaverNetworkCallback = callback;
+        } catch (RuntimeException unavailable) {
+            // Battery saver and Data Saver changes are still pushed; only switches between
+            // metered and unmetered networks wait for Dart's next "saving" call.
+            dataSaverNetworkCallback = null;
+        }
+    }
+
+    private void stopDataSaverUpdates() {
+        // Cleared after unregistering, because unregistering twice throws.
+        if (dataSaverReceiver != null) unregisterReceiver(dataSaverReceiver);
+        dataSaverReceiver = null;
+        if (dataSaverNetworkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(dataSaverNetworkCallback);
+        }
+        dataSaverNetworkCallback = null;
+    }
+
+    private void reportDataSavingIfChanged() {
+        // A report posted just before cleanup finds no channel and is dropped.
+        if (dataSaverChannel == null) return;
+        boolean saving = isDataSaving();
+        if (lastReportedDataSaving != null && lastReportedDataSaving == saving) return;
+        lastReportedDataSaving = saving;
+        dataSaverChannel.invokeMethod("dataSavingChanged", saving);
+    }
+
     private String savedGeneration(Bundle state) {
         try {
             // Any failure while reading the bundle yields null, which the policy treats like
